When the word library is downloaded for the first time, the body is written straight to the final file name. If the app is killed or the device loses power part-way through that write, a truncated or empty file stays behind. Every later run sees that the file exists and imports it as is, so the user silently ends up with a partial dictionary or none at all. A file should only appear under the final name once it has been written completely. An existing empty file should be fetched again rather than trusted.

Today the loader runs only when the repository reports zero words. It builds the path of the library file in the files directory and downloads only when that path does not exist. The download is read fully into memory, then written with a FileOutputStream opened directly on the final path. If the write throws, the catch block closes the stream and deletes the file, and that part is sound. It only helps when an exception actually reaches the catch block, though.

The weakness is everything that does not arrive as an exception. A process kill, an out-of-memory kill of the app while in the background, or a power loss between opening the stream and finishing close leaves a file under the final name holding whatever reached disk. On the next run, pathName.exists() is true. The comment says plainly that an existing file is reused without checking its content, so the truncated file is read and imported. Once anything is imported the count is no longer zero, and the loader never looks at the file again. The damage is permanent for that install.

Take a 20000-byte body with the process killed after 8192 bytes are on disk. Under the present lines, wordlibrary.txt holds 8192 bytes. The next run skips the download, reads those bytes as lines, probably gets a final word cut mid-way, and imports a fraction of the library. The second case is a file of length zero, for example when the kill lands right after FileOutputStream created the file. The read then yields an empty list and the import receives nothing. The count stays zero, so every later run reuses the same empty file and never recovers.

The fix I want is the usual write-then-rename. The body goes to a sibling file named after the final path with ".part" appended, is flushed to the device with getFD().sync(), closed, and only then renamed onto the final name. A rename within one directory is atomic on the filesystems Android uses. So the final name either does not exist or names a complete file. The sync matters: without it, a crash shortly after the rename can leave a renamed but empty file on some filesystems, which is exactly the state this change tries to rule out.

With the new lines, the same kill after 8192 bytes leaves wordlibrary.txt.part with 8192 bytes and no wordlibrary.txt. The next run finds the final file absent and downloads again. Opening the FileOutputStream on the part file truncates the stale partial content, so no separate cleanup of the leftover is needed. The 20000-byte body is then written, synced, closed and renamed, and the import sees all of it.

For files already on disk, I widen the download condition to also cover a zero length, using pathName.length() == 0L. An empty library can never be a valid result to keep. A zero-length file may still be left from a crash before this change, or from a sync that did not hold. Truncated but non-empty files from the old behaviour cannot be told apart from complete ones without knowing the expected size. I leave that alone rather than add a network round trip for a Content-Length check, which would change how the download is made. The comment above the condition has to change, because it currently says only an absent file triggers the download.

Because the final name may now exist as an empty file when the download starts, I delete it before the rename. That code is reached only when the file is absent or empty, so the delete never discards real content. If renameTo still returns false, I delete the part file and throw an IOException naming both paths. That needs the java.io.IOException import. The exception passes through the outer catch and sneakyThrow unchanged, like every other failure in run. The caller sees a failure instead of a silent import of nothing. The failure path inside the write catch now deletes the part file instead of the final one, since the final name is never touched until the rename.

I considered keeping the direct write and marking completion with a separate flag file or a stored length. That adds a second piece of state that can fall out of step with the file, and it still needs the read path to consult it. The rename keeps the single rule the rest of the method already relies on: the file exists, so it is complete. Nothing about the URL, the file name the reader opens, the charset, or the order of lines handed to ImportWordsBlock changes.

The class header and the class Javadoc both describe downloading when the file is absent. Both now need to say "absent or empty" and mention that the download is written through a partial file, so the documentation matches the new condition. The comment on the in-memory buffer stays true: the whole body is still held in memory before anything reaches disk.

A test should pin down four things. After a successful download, only wordlibrary.txt exists and no .part file remains. A pre-existing zero-length wordlibrary.txt causes a download and is replaced by the full content. A leftover .part file with junk and no final file leads to a fresh download whose result ignores the junk. A failing write leaves neither a final file nor a part file behind.

@@ -1,6 +1,7 @@
 /*
  * Runs only when the word repository count is zero: makes sure a word library text file exists in
- * the app files directory, downloads it if absent, reads it as UTF-8 lines and hands them to
+ * the app files directory, downloads it if absent or empty (writing through a partial file that is
+ * renamed into place only when complete), reads it as UTF-8 lines and hands them to
  * ImportWordsBlock through CollectionUtils.launch. Any throwable, checked ones included, leaves
  * run unchanged by way of sneakyThrow.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -24,7 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fills the empty word store from the word library file, downloading the file first when it is missing.
+ * Fills the empty word store from the word library file, downloading the file first when it is missing
+ * or empty.
  */
 public final class WordLibraryLoader implements Runnable {
     /**
@@ -44,9 +47,11 @@
                 Context requireContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 File pathName = new File(ZipUtils.getFilesDirPath(requireContext) + "/wordlibrary.txt");
-                // An existing file is reused without checking its content; only an absent file
-                // triggers the download.
-                if (!pathName.exists()) {
+                File partFile = new File(pathName.getPath() + ".part");
+                // An existing non-empty file is reused without checking its content; an absent or
+                // zero-length file triggers the download, since an empty library holds no words and
+                // would otherwise be reused on every run without the count ever leaving zero.
+                if (!pathName.exists() || pathName.length() == 0L) {
                     InputStream stream = new URL("https://files.example/dict/wordlibrary.txt").openStream();
                     byte[] bytes;
                     try {
@@ -63,20 +68,31 @@
                         stream.close();
                     }
                     Intrinsics.checkNotNullExpressionValue(bytes, "buffer.toByteArray()");
-                    // If writing fails, the stream is closed and the partial file deleted before
-                    // rethrowing, so the next run finds no file and downloads again instead of
-                    // reading a truncated copy.
-                    FileOutputStream output = new FileOutputStream(pathName);
+                    // The body goes to a partial file first and only a completely written, synced
+                    // and closed copy is renamed onto the final name, so a kill or power loss
+                    // during the write never leaves a truncated file there for later runs to reuse.
+                    // A stale partial file is simply truncated when it is opened again. If writing
+                    // fails, the stream is closed and the partial file deleted before rethrowing.
+                    FileOutputStream output = new FileOutputStream(partFile);
                     try {
                         output.write(bytes);
+                        output.getFD().sync();
                         output.close();
                     } catch (Throwable e) {
                         try {
                             output.close();
                         } finally {
-                            pathName.delete();
+                            partFile.delete();
                         }
                         throw e;
+                    }
+                    // Only an absent or empty file reaches this point, so removing it loses nothing.
+                    if (pathName.exists()) {
+                        pathName.delete();
+                    }
+                    if (!partFile.renameTo(pathName)) {
+                        partFile.delete();
+                        throw new IOException("Could not move " + partFile + " to " + pathName);
                     }
                 }
                 Charset charset = Charsets.UTF_8;
